The phone screen decides whether it is in the password-reset flow or the bind flow by re-checking whether the "bottom" extra is empty in three separate places: setting up the view, requesting a code, and submitting. The code request is also written out twice, with the same reply handling, guard and countdown logic in two near-identical branches. Any fix to that handling has to be made twice, and the three mode checks can drift apart. The mode should be decided once, and there should be a single code-request path. What is sent to the server and what the user sees must stay exactly as they are.

Today onCreate reads the "title", "head", "bottom" and "bind" extras and then calls initView. The choice between the reset and bind flows has no state of its own. It is implied by whether mStringBottomDes is empty, and that test is written out in full three times. initView uses it to show the bottom text and set mType to 2. commitPhoneAndPwd uses it to choose ChangePassword on the forget-password endpoint over BindMobile on the bind endpoint. getYuYinNum uses it to pick one of two complete code-request branches. The file's own header warns that these checks "must stay in step", and the comment in initView says the request routing "re-checks mStringBottomDes on its own". That admits the coupling is held together only by convention.

The worse part is getYuYinNum. Its two branches differ in three things. The reset branch sends no "type" parameter, while the bind branch puts "type" = "1". The reset branch posts to User_Forget_Password.ashx with the tag "get_yzm_type", while the bind branch posts to User_BindMobileNo.ashx with an empty tag. Everything else is copied: the early return on mBooleanIsGetYzm, setting the guard, and the whole DataCallBack. On status "0" that callback disables the button, calls reset() and init(60L). On "-8" or "-9" it hands off to RequestFailStausUtil. Otherwise it toasts the decoded "msg", and on transport failure it only clears the guard. The bind branch's comments even say "Same success handling as the reset branch" and "As in the reset branch", so the text itself points out the duplication.

My plan is to compute the mode once, right after the extras are read in onCreate, into a new private boolean, mBooleanReset = !TextUtils.isEmpty(mStringBottomDes). initView, commitPhoneAndPwd and getYuYinNum will all read that flag instead of repeating the isEmpty call. onCreate is the right place because it already exists to read the extras before initView runs, and its comment says initView picks mType and the first request from them. Within the shown lines, mStringBottomDes is assigned only in onCreate. So caching the derived flag cannot go stale, and as a private field it has no other writer outside this class. On recreation, onCreate runs again and recomputes the flag.

I considered keeping the string check and only folding the code request. That would leave the three-way coupling the header complains about. I also considered an int mode or reusing mType, since mType already becomes 2 in reset mode. But mType is a protocol value sent as "type" with GetSmsType, and giving it a second meaning would tie UI routing to a server parameter. A separate boolean named for its purpose keeps the two apart.

For getYuYinNum I keep a single guard check, a single guard set, and one DataCallBack. The only mode-dependent part is a small if/else that chooses the URL and tag, and adds "type" = "1" only in bind mode. "action" = "GetCode" goes in before the branch and "mobile" after it. The map is a HashMap, so insertion order has no effect on what is sent anyway. The two URLs and the two tags stay the same literals the branches use today. No request changes shape.

The reset branch's explanatory comments are better written than the bind branch's, so they move into the shared path. These are the note about the guard being cleared first in each callback, and the note that the initView listener re-enables the button. The "Same success handling as the reset branch" and "As in the reset branch" remarks become false once there is only one branch, so I replace them. The failure comment now says plainly that a transport failure clears the guard, shows nothing, and leaves the button's clickable state alone.

Other comments have to follow the flag too. The header now says the decision is made once in onCreate and kept in mBooleanReset. The doc on mStringBottomDes becomes a short description of the text, pointing to the new field, and the routing description moves to mBooleanReset. The commitPhoneAndPwd doc says it chooses ChangePassword or BindMobile depending on mBooleanReset. The initView comment says the request routing reads the same flag instead of re-checking the string. The javadoc of getYuYinNum keeps its description of the two modes' parameters and endpoints, and now says that only those differ while the guard and reply handling are shared.

commitPhoneAndPwd stays as two submit branches. Their reply handling really does differ. The reset branch reads "msg" before checking status and shows a public dialog whose button finishes the activity. The bind branch reads "dlgmsg" only if present, shows the bind-success dialog with mPhoneNum, and reads "msg" only for error statuses. Merging those would change which replies end in the catch, which is observable behaviour. So there only the condition changes, from the string test to the flag, and the early return that keeps the bind request from running stays where it is.

Here is a concrete case. The screen is opened with "bottom" set to a non-empty description, and the user enters an 11-digit number and taps the code button. Today the first branch of getYuYinNum runs and posts action GetCode and mobile, with no type, to User_Forget_Password.ashx under tag "get_yzm_type". Afterwards mBooleanReset is true, the if selects the same URL and tag, no "type" is put, and the same two parameters go out. A reply of status "0" disables the button and starts the 60 countdown in both versions. A reply of "-3" with an encoded msg toasts the decoded text in both.

Now the case with no "bottom" extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, and today the second branch posts GetCode with type "1" and mobile to User_BindMobileNo.ashx with an empty tag. Afterwards mBooleanReset is false, the else branch adds "type" = "1" and selects the bind URL and the empty tag, and the request is identical. A bottom value of a single space is another edge. TextUtils.isEmpty(" ") is false, so today that is reset mode, and since the flag uses the very same call it remains reset mode. mType stays 1 in bind mode and becomes 2 in reset mode exactly as before, because initView's block runs on the same truth value.

The guard behaves as before. A second tap while a request is in flight returns at the single check, and both callbacks still clear mBooleanIsGetYzm first, so a reply that fails to parse still permits a new tap. Callers elsewhere start this screen with an Intent and extras, and none of the extras, their names or their meanings change. Only private members and comments are touched, so nothing outside depends on them.

A test should pin down the request shape per mode. In reset mode the code request carries exactly action and mobile and goes to the forget-password endpoint with tag "get_yzm_type". In bind mode it carries action, type "1" and mobile and goes to the bind endpoint with an empty tag. It should also check that a double tap sends a single request, that status "0" starts the countdown with the button unclickable, and that "-8" or "-9" reach RequestFailStausUtil. For submission, it should confirm that a non-empty bottom still posts ChangePassword and an empty one posts BindMobile with type "1". Finally, it should check that a whitespace-only bottom still counts as reset mode.

@@ -5,8 +5,8 @@
  * are delivered. Tapping the code button validates the phone and calls getYuYinNum; a successful
  * reply starts the countdown, and the countdown listener set in initView re-enables the button.
  * Commit validates all four fields and posts to one of two endpoints. Whether mStringBottomDes is
- * empty is checked separately in initView, getYuYinNum and commitPhoneAndPwd, and those checks
- * must stay in step.
+ * empty is decided once in onCreate and kept in mBooleanReset, which initView, getYuYinNum and
+ * commitPhoneAndPwd all read.
  */
 package com.lz.quwan.activity;
 
@@ -50,11 +50,16 @@
     String mStringTitle;
     private String mStringHeadDes;
     /**
-     * A non-empty value from the "bottom" extra switches the screen to the password-reset flow. It
-     * sets mType to 2 in initView, and getYuYinNum and commitPhoneAndPwd then post to the
-     * User_Forget_Password endpoint instead of User_BindMobileNo.
+     * Text from the "bottom" extra, shown under the form. Whether it is empty decides the flow,
+     * see mBooleanReset.
      */
     private String mStringBottomDes;
+    /**
+     * True when the "bottom" extra is non-empty, which switches the screen to the password-reset
+     * flow. It is set once in onCreate; initView then sets mType to 2, and getYuYinNum and
+     * commitPhoneAndPwd post to the User_Forget_Password endpoint instead of User_BindMobileNo.
+     */
+    private boolean mBooleanReset;
     private TextView mTextTitle;
     private TextView mTextHeadDes;
     private TextView mTextBottomDes;
@@ -105,6 +110,7 @@
         mStringTitle = getIntent().getStringExtra("title");
         mStringHeadDes = getIntent().getStringExtra("head");
         mStringBottomDes = getIntent().getStringExtra("bottom");
+        mBooleanReset = !TextUtils.isEmpty(mStringBottomDes);
         mBooleanBind = getIntent().getBooleanExtra("bind", false);
         initView();
     }
@@ -126,10 +132,10 @@
         if (!TextUtils.isEmpty(mStringHeadDes)) {
             mTextHeadDes.setText(mStringHeadDes);
         }
-        if (!TextUtils.isEmpty(mStringBottomDes)) {
+        if (mBooleanReset) {
             mTextBottomDes.setText(mStringBottomDes);
-            // Only the text and mType change here. The request routing in getYuYinNum and
-            // commitPhoneAndPwd re-checks mStringBottomDes on its own.
+            // Only the text and mType change here. getYuYinNum and commitPhoneAndPwd route their
+            // requests on the same mBooleanReset flag.
             mType = 2;
         }
         mTextYuyin = (CountdownYZMTextView) findViewById(R.id.tv_phone_bind_yuyin);
@@ -339,7 +345,7 @@
 
     /**
      * Reads all four fields into their String fields, validates them, then posts either
-     * ChangePassword or BindMobile depending on mStringBottomDes.
+     * ChangePassword or BindMobile depending on mBooleanReset.
      */
     private void commitPhoneAndPwd() {
         Map<String, String> mapParam;
@@ -378,7 +384,7 @@
 
         // Reset flow: posts ChangePassword with the phone, code and password to the
         // User_Forget_Password endpoint, then returns so the bind request below does not run.
-        if (!TextUtils.isEmpty(mStringBottomDes)) {
+        if (mBooleanReset) {
             mapParam = new HashMap<>();
             mapParam.put("action", "ChangePassword");
             mapParam.put("mobile", mPhoneNum);
@@ -474,70 +480,31 @@
     /**
      * Sends the code request for mPhoneNum, which onClick has already checked. Reset mode posts
      * GetCode without a type to User_Forget_Password; bind mode adds type "1" and uses
-     * User_BindMobileNo. Both branches share the mBooleanIsGetYzm guard and the same reply
-     * handling.
+     * User_BindMobileNo. Only the parameters, endpoint and tag depend on the mode; the
+     * mBooleanIsGetYzm guard and the reply handling are shared.
      */
     private void getYuYinNum() {
-        Map<String, String> mapParam;
-
-        if (!TextUtils.isEmpty(mStringBottomDes)) {
-            if (mBooleanIsGetYzm) {
-                return;
-            }
-            // The guard is set before posting and cleared first in each callback, so a reply that
-            // fails to parse still allows a new request.
-            mBooleanIsGetYzm = true;
-            mapParam = new HashMap<>();
-            mapParam.put("action", "GetCode");
-            mapParam.put("mobile", mPhoneNum);
-
-            HttpUtil.getInstance().postFormRequest(this, "https://app.service.example//WebService/account/User_Forget_Password.ashx", mapParam, "get_yzm_type", new HttpUtil.DataCallBack() {
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    mBooleanIsGetYzm = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if ("0".equals(status)) {
-                            // On success the button is disabled, and the countdown view is reset
-                            // and restarted with 60. The listener set in initView re-enables the
-                            // button when the countdown finishes.
-                            mTextYuyin.setClickable(false);
-                            mTextYuyin.reset();
-                            mTextYuyin.init(60L);
-                        }else if("-8".equals(status) || "-9".equals(status)){
-                            RequestFailStausUtil.handlerRequestErrorStatus(PhoneBind.this,result);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showShortToast(PhoneBind.this, URLDecoder.decode(msg));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    // A transport failure only clears the guard. The button keeps its clickable
-                    // state, so the user can tap again.
-                    mBooleanIsGetYzm = false;
-                }
-            });
-            return;
-        }
-
         if (mBooleanIsGetYzm) {
             return;
         }
+        // The guard is set before posting and cleared first in each callback, so a reply that
+        // fails to parse still allows a new request.
         mBooleanIsGetYzm = true;
-        mapParam = new HashMap<>();
+        Map<String, String> mapParam = new HashMap<>();
         mapParam.put("action", "GetCode");
-        mapParam.put("type", "1");
+        String url;
+        String tag;
+        if (mBooleanReset) {
+            url = "https://app.service.example//WebService/account/User_Forget_Password.ashx";
+            tag = "get_yzm_type";
+        } else {
+            mapParam.put("type", "1");
+            url = "https://app.service.example//WebService/account/User_BindMobileNo.ashx";
+            tag = "";
+        }
         mapParam.put("mobile", mPhoneNum);
 
-        HttpUtil.getInstance().postFormRequest(this, "https://app.service.example//WebService/account/User_BindMobileNo.ashx", mapParam, "", new HttpUtil.DataCallBack() {
+        HttpUtil.getInstance().postFormRequest(this, url, mapParam, tag, new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 mBooleanIsGetYzm = false;
@@ -545,9 +512,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     if ("0".equals(status)) {
+                        // On success the button is disabled, and the countdown view is reset
+                        // and restarted with 60. The listener set in initView re-enables the
+                        // button when the countdown finishes.
                         mTextYuyin.setClickable(false);
-                        // Same success handling as the reset branch: disable the button, reset the
-                        // countdown and restart it with 60.
                         mTextYuyin.reset();
                         mTextYuyin.init(60L);
                     }else if("-8".equals(status) || "-9".equals(status)){
@@ -565,8 +533,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // As in the reset branch, a transport failure only re-allows a new request and
-                // shows nothing.
+                // A transport failure only clears the guard and shows nothing. The button keeps
+                // its clickable state, so the user can tap again.
                 mBooleanIsGetYzm = false;
             }
         });
